After shutdown or shutdownNow, BThreadPoolExecutor reports itself terminated at once, even while its tasks are still running on the shared pools, and awaitTermination only throws UnsupportedOperationException. Code that shuts an executor down therefore cannot tell when its work has really ended, so it may release resources too early. We want awaitTermination to work as ExecutorService describes: wait up to the timeout, then return true or false. isTerminated should become true only once every accepted task has finished or been removed by the shutdown. Callers that read isTerminated right after shutting down may now see false for a while.

The executor has no threads of its own, so it never learns when its work is over. Both shutdown and shutdownNow set state to STATE_SHUTDOWN, pass poolId to the shared pools, and then assign STATE_TERMINATED unconditionally. Since isTerminated only compares state with that constant, it says that the stop request has been sent, not that anything has ended. awaitTermination is the natural way to ask the real question, and it throws.

Take an executor with one command that sleeps for 200 ms and has already started. Today shutdown returns and isTerminated is true immediately, with the command presumably still asleep. Calling awaitTermination(1, SECONDS) gives UnsupportedOperationException with the text "BThreadPoolExecutor not support awaitTermination". With the new behaviour isTerminated is false after shutdown, awaitTermination(50, MILLISECONDS) called straight away returns false, and awaitTermination(1, SECONDS) returns true soon after the command ends.

The missing fact is which tasks are still outstanding, so the executor has to keep that itself. The shared pools serve many executors, told apart by poolId, so waiting for a whole pool to go idle would be wrong: it would make one executor wait for another's work. Asking the pools to report per poolId would spread the change into other classes. The execute method already sees every command on its way out and builds the BThreadTask around it, which makes it the right place to track things.

I put each accepted task in a pending set and give BThreadTask a small Runnable that runs the command and takes the task out again in a finally block. The finally matters: a command that throws has still ended, and its exception should carry on to the pool thread as it would have before. The command, name, task number and priority reach the task as they do now, apart from that wrapper.

A plain counter is tempting, but it goes wrong with shutdownNow. That method returns the removed tasks, and a caller is allowed to run them afterwards. With a counter, such a task would be counted off once when it is removed and again when the caller runs it, and the executor could look finished while something else is still working. Removing an element from a set twice is harmless, so a set gives the right answer without an extra flag on each task.

Removed tasks are the other half of the problem, because they never reach their finally block. In shutdownNow the list from the core or risk pool must be settled, and the list from the discard pool as well. I settle the discard list directly, because it is only appended when the core list is non-null. In shutdown the result of stopExecutorNow on the discard pool is thrown away today. Those tasks are gone all the same, so they have to leave the set too, or termination would never come.

As a second example, take one running command and two queued ones, followed by shutdownNow, assuming the pool hands back both queued tasks. Today the list holds two entries and isTerminated is true at once. Under the new lines the list still holds two, pending drops from three to one, and isTerminated stays false until the running command returns. Once it does, the last settle moves state to STATE_TERMINATED and wakes any waiter.

Locking needs some care. The state check in execute and the insertion into pending must be one step, otherwise a shutdown could slip between them, find nothing pending and terminate just before a new task is added. I hold a ReentrantLock for that part only. The hand-over to the shared pool stays outside the lock, because a pool might run the task on the calling thread, and other threads should not be blocked meanwhile. If the hand-over throws, the task is settled and the exception is rethrown, so a rejected task cannot hold up termination.

The state transitions need to be one-way. Calling shutdown a second time currently writes STATE_SHUTDOWN over STATE_TERMINATED for a moment, which a waiter must not see. Moving to shutdown only from STATE_NORMAL avoids that, while the repeated call still passes poolId to the pools. I also mark state as volatile, since isShutdown and isTerminated read it without the lock. An execute after shutdown is still dropped with the same warning, though the printed state may now be 1 rather than 2 while work is draining.

awaitTermination then becomes the usual condition loop: convert the timeout to nanoseconds, wait while state is below STATE_TERMINATED, and return false when the time is used up. A zero or negative timeout is simply a check. Interruption comes out of awaitNanos as InterruptedException, which is what ExecutorService promises. An executor that has not been shut down just waits out the timeout and returns false.

Two assumptions about the pools still have to be checked. stopExecutorNow probably returns the same BThreadTask objects that were given to execute, and stopExecutor probably lets queued tasks finish instead of dropping them silently. If either pool loses a task without reporting it, the executor stays unterminated and awaitTermination returns false at its timeout. That is a conservative failure, better than claiming that work has ended when nobody knows.

Tests should hold a command on a latch, call shutdown, and assert that isShutdown is true, isTerminated is false and a short wait returns false; after releasing the latch, a longer wait returns true. Further cases worth pinning are a command that throws, an executor that never received work and terminates at once, shutdownNow with queued tasks, a returned task run later by the caller while another is still busy, and a second shutdown after termination. The opening comment, which says that shutdown then marks the executor terminated, also has to be brought into line.

@@ -2,7 +2,8 @@
  * Presents an ExecutorService that owns no threads. Each command is wrapped in a BThreadTask
  * tagged with this executor's poolId and sent to the shared core pool, or to the risk pool when
  * the name is listed as risky. Shutdown passes that poolId to the shared pools, including the
- * discarded core pool, and then marks the executor terminated.
+ * discarded core pool. The executor counts as terminated once every task it accepted has finished
+ * or has been removed by those pools.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BThreadPoolExecutor(private val name: String) : AbstractExecutorService(), AutoCloseable {
     companion object {
@@ -28,6 +31,15 @@
     private val poolId: Int = poolNum.incrementAndGet()
     private val taskNum = AtomicInteger(0)
     private var isHighPriority = false
+
+    /** Guards pending and every change of state. */
+    private val lock = ReentrantLock()
+    private val terminated = lock.newCondition()
+
+    /** Tasks handed to the shared pools that have neither finished nor been removed. */
+    private val pending = HashSet<Runnable>()
+
+    @Volatile
     private var state = STATE_NORMAL
     private var isRisky = false
 
@@ -40,30 +52,34 @@
 
     override fun shutdown() {
         Log.i(TAG, "$name-$poolId shutdown")
-        state = STATE_SHUTDOWN
+        beginShutdown()
 
         if (isRisky) BThreadPool.riskThreadPool.stopExecutor(poolId)
         else {
             BThreadPool.coreThreadPool.stopExecutor(poolId)
-            BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)
+            // Tasks removed from the discard pool never run, so they must not hold up termination.
+            BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)?.let { settle(it) }
         }
 
-        state = STATE_TERMINATED
+        // Terminates right here when nothing is outstanding.
+        settle(emptyList())
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
         Log.i(TAG, "$name-$poolId shutdownNow")
-        state = STATE_SHUTDOWN
+        beginShutdown()
         val removeTasks =
             if (isRisky) BThreadPool.riskThreadPool.stopExecutorNow(poolId)
             else {
                 val coreRemovedTasks = BThreadPool.coreThreadPool.stopExecutorNow(poolId)
                 val discardRemovedTasks = BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)
+                discardRemovedTasks?.let { settle(it) }
                 // Tasks returned by the discard pool are appended to the core pool's list.
                 coreRemovedTasks.also { discardRemovedTasks?.apply { coreRemovedTasks?.addAll(this) } }
             }
-        state = STATE_TERMINATED
-        return removeTasks ?: mutableListOf()
+        val removed: MutableList<Runnable> = removeTasks ?: mutableListOf()
+        settle(removed)
+        return removed
     }
 
     override fun isShutdown(): Boolean {
@@ -74,22 +90,67 @@
         return state >= STATE_TERMINATED
     }
 
+    private fun beginShutdown() {
+        lock.withLock {
+            if (state == STATE_NORMAL) {
+                state = STATE_SHUTDOWN
+            }
+        }
+    }
+
+    /**
+     * Takes tasks that finished or were removed off the pending set, and terminates the executor
+     * if it is shut down and nothing is left. Settling a task twice has no effect.
+     */
+    private fun settle(tasks: Collection<Runnable>) {
+        lock.withLock {
+            tasks.forEach { pending.remove(it) }
+            if (state == STATE_SHUTDOWN && pending.isEmpty()) {
+                state = STATE_TERMINATED
+                terminated.signalAll()
+            }
+        }
+    }
+
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-        throw UnsupportedOperationException("BThreadPoolExecutor not support awaitTermination")
+        var nanos = unit.toNanos(timeout)
+        lock.withLock {
+            while (state < STATE_TERMINATED) {
+                if (nanos <= 0L) return false
+                nanos = terminated.awaitNanos(nanos)
+            }
+        }
+        return true
     }
 
     override fun execute(command: Runnable) {
         // After shutdown, commands are dropped with a log line instead of throwing
         // RejectedExecutionException.
-        if (state != STATE_NORMAL) {
-            Log.w(TAG, "execute skipped, state=$state")
-            return
+        lateinit var task: BThreadTask
+        val tracked = Runnable {
+            try {
+                command.run()
+            } finally {
+                settle(listOf(task))
+            }
         }
-        val task =
-            BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
-        if (isRisky)
-            BThreadPool.riskThreadPool.execute(task)
-        else BThreadPool.coreThreadPool.execute(task)
+        lock.withLock {
+            if (state != STATE_NORMAL) {
+                Log.w(TAG, "execute skipped, state=$state")
+                return
+            }
+            task = BThreadTask(poolId, name, taskNum.incrementAndGet(), tracked, isHighPriority)
+            pending.add(task)
+        }
+        try {
+            if (isRisky)
+                BThreadPool.riskThreadPool.execute(task)
+            else BThreadPool.coreThreadPool.execute(task)
+        } catch (t: Throwable) {
+            // The pool did not take the task, so it will never settle itself.
+            settle(listOf(task))
+            throw t
+        }
     }
 
     /**
